The clock-checking methods in this activity each carry their own full copy of the same three-way comparison and the same three messages. Any change to the wording or to a condition has to be repeated in every one of them, and a missed copy would make methods that should agree report different things. Keep that decision in one place for all of the clock checks. Every existing method must stay callable as it is today, still take its own two clock readings, and print exactly the same line for the same readings.

Every clock check here does the same job. It reads System.currentTimeMillis into currentTime, reads it again into after, and then chooses one of three messages. If after is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". That decision is written out in full in checkClock, compareClock, reportTimeFlow, checkTimeMoving, observeClock, watchClock and sampleClock, and verifyClockTick holds it as well, with a comment on the backwards case.

None of these copies is wrong today. The trouble is that nothing ties them together. Someone who rewords the standstill message or adjusts a condition has to find eight places, and the compiler says nothing if one is missed. The methods differ only in name, so a reader also has to compare them line by line to learn that there is no difference in behaviour to look for.

I want one method that owns the comparison, taking the two readings as parameters: printClockDirection(long currentTime, long after). I keep the parameter names the same as the locals, so the condition reads as it does now and the comment about a clock set back between the two reads still makes sense. The natural home is directly below verifyClockTick, because the commented comparison there can become the shared body as it stands, while verifyClockTick itself ends with a call.

The obvious alternative is to let the other seven call verifyClockTick. I don't like that, because it is public and not final, so a subclass that overrides it would silently change what compareClock or watchClock prints. Today each of them behaves independently of such an override. A static method cannot be overridden, so delegating to one keeps that independence, and it fits because the comparison needs nothing from the instance.

Another option is to move the two clock reads into the shared method too, which would leave each caller with a single line. It saves a little more, but it ties the decision to the live clock again. With the readings passed in, the decision is a plain function of two numbers apart from the printing. Each caller also keeps its two reads next to each other, with nothing between them, so the interval being measured is the same as now. Two short repeated lines per method are a fair price for that.

Concrete values show that the results hold. Suppose sampleClock reads 1000 and then 1003. Under the present lines 1003 < 1000 is false and 1003 == 1000 is false, so the last branch prints "Ok, time still moving forward". Under the new lines sampleClock passes 1000 and 1003 on, the same two tests fail in the same order, and the same line appears. If the clock is set back and the reads are 1003 and then 1000, the first test is true both before and after, and "Time travelling, woo hoo!" is printed. Two reads of 1000 reach the equality branch either way.

The one new way to get this wrong is argument order. Both parameters are long, so swapping them at a call would compile and would report forward movement as time travel. Every call therefore passes currentTime first and after second, matching the order in which they are read, and the comment on the shared method says which reading comes first. There is no gap between the cases, since any two longs are either smaller, equal or larger, and there is no subtraction that could overflow.

The comment at the top of the class needs attention as well. It says that none of the methods call one another and uses that as the reason each can be run alone and in any order. The first half stops being true once the clock checks delegate. The conclusion still holds, but for a different reason: the class declares no fields and the methods share no state. I reword the sentence to say that, and leave the description of the five groups alone, since the clock methods still read the clock twice and report which way it moved.

I leave the shared method package-private instead of private. That adds nothing to the public surface, but it lets a test in the same package pass in fixed readings. At present the backwards case can only be reached if the wall clock really moves back between two adjacent calls, which a test cannot arrange sensibly. Such a test probably needs the Android classes on its classpath, because the enclosing class is an Activity.

A test should capture standard output and pin down the exact text for the three pairs above, with exactly one line printed for each. For the public methods it is enough to call each one and check that it prints a single line and that the line is one of the three messages, since the real clock decides which. Signatures, return types and message texts all stay put, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, where a fixed layout resource
- * becomes the screen's content. The class declares no fields, and none of its methods call one
- * another, so each can be run alone and in any order. The helpers come in five groups: static
+ * becomes the screen's content. The class declares no fields, and its methods share no state,
+ * so each can be run alone and in any order. The helpers come in five groups: static
  * methods that print one fixed line, methods that read the system clock twice and report which way
  * it moved, methods that return a new Date for the present moment, methods that always end by
  * throwing an unchecked exception, and counting loops with empty bodies.
@@ -81,6 +81,14 @@
     public void verifyClockTick() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        printClockDirection(currentTime, after);
+    }
+
+    /**
+     * Compares two clock readings, currentTime taken first and after taken second, and prints the
+     * one line that says which way the clock moved. Every clock check in this class ends here.
+     */
+    static void printClockDirection(long currentTime, long after) {
         // System.currentTimeMillis follows the wall clock, so a clock set back between the two
         // reads can leave after smaller than currentTime, and this branch handles that case.
         if (after < currentTime) {
@@ -100,13 +108,7 @@
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     public void throwFailure() {
@@ -120,37 +122,19 @@
     public void compareClock() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     public void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     public void checkTimeMoving() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     /**
@@ -184,13 +168,7 @@
     public void observeClock() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     public Date today() {
@@ -208,13 +186,7 @@
     public void watchClock() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     @Override
@@ -250,13 +222,7 @@
     public void sampleClock() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, after);
     }
 
     /**
